The phone exercise menu opens either the physical-condition screen or the exercise content screen. The two branches repeat the same argument and navigation steps, and the opened fragment sits in a field that nothing else reads. Collapse this so only the choice of screen differs.

Today onItemClick builds one Bundle with the row position and title. It then branches on whether position differs from PHYSICAL_CONDITION_POSITION. Each branch assigns the `fragment` field, calls setArguments(bundle) and calls changeFragmentPhone((BaseFragment) fragment). Only the getInstance() call differs between the branches. The other two lines are copied word for word. That makes it easy to change one branch, for example how arguments are attached or which navigation call is made, and forget the other.

The `fragment` field, documented as holding "the fragment opened by the latest tap", has no other reader in the class. It is private and only written here. Keeping the opened fragment alive after it has been handed to the back stack adds nothing. A local variable states the real scope.

I considered a conditional expression that picks the instance directly. Its type would then depend on the two getInstance() return types, and this method does not show those. So I keep an explicit Fragment local, assigned in an if/else, and keep the existing (BaseFragment) cast. This keeps the types exactly as they are now. I also flip the condition to test equality with PHYSICAL_CONDITION_POSITION first, which reads more directly. The Fragment import is still needed for the local, so it stays. The explanatory comment about rows 2 and 6 stays true.

Behaviour does not change. Tapping row 2 still gives a bundle with position 2 and title mExercisesArray[2]. It still opens ExercisesContentFragment through changeFragmentPhone, as before. Tapping row 6 still gives the same keys with position 6 and opens PhysicalConditionFragment. A test should check that each row routes to the same fragment class with the same two arguments before and after the change. It should cover row 6 and any other index, including 0 and the last row.

@@ -27,10 +27,6 @@
 	private ExercisesAdapter exercisesAdapter;
 	private String [] mExercisesArray;
 	private ViewGroup screen;
-	/**
-	 * Holds the fragment opened by the latest tap.
-	 */
-	private Fragment fragment;
 	
 	public static ExercisesPhoneFragment getInstance() {
 		return new ExercisesPhoneFragment();
@@ -95,15 +91,14 @@
 		// Example: tapping row 2 opens ExercisesContentFragment with position 2 and title
 		// mExercisesArray[2]. Tapping row 6 opens PhysicalConditionFragment with the same bundle
 		// keys.
-		if (position != PHYSICAL_CONDITION_POSITION) {
+		Fragment fragment;
+		if (position == PHYSICAL_CONDITION_POSITION) {
+			fragment = PhysicalConditionFragment.getInstance();
+		} else {
 			fragment = ExercisesContentFragment.getInstance();
-			fragment.setArguments(bundle);
-			changeFragmentPhone((BaseFragment) fragment);
-		} else {
-			fragment = PhysicalConditionFragment.getInstance();
-			fragment.setArguments(bundle);
-			changeFragmentPhone((BaseFragment) fragment);
-		}	
+		}
+		fragment.setArguments(bundle);
+		changeFragmentPhone((BaseFragment) fragment);
 	}
 
 	@Override
